When an emoji or emoticon candidate is clicked, the trigger we record is whatever candidate sits directly before it. If several emoji or emoticons follow one word, every click after the first is counted with another face as its trigger, so the statistics do not show which word led to it. The trigger should be the nearest earlier candidate that is neither an emoji nor an emoticon, and it should be empty when there is none. Candidate type, face type, which clicks are counted and how callers report a click should stay as they are.

The trigger in reportEmojiClick is meant to say which word the clicked emoji or emoticon belongs to. The header comment calls it the preceding word. The code, however, takes wordInfoList[i - 1].word whenever i is at least 1 and never looks at what kind of candidate that entry is. This is right only when the clicked candidate directly follows a text candidate. As soon as two faces stand next to each other, the second one gets the first one as its trigger.

Take a list holding the text "ok" at index 0, a smiling emoji at index 1 and a laughing emoji at index 2, none of them recommended. A click on index 1 gives caType 1, feType 2 and trigger "ok", which is what I want. A click on index 2 gives caType 1, feType 2 and the smiling emoji as the trigger. According to the header, clickNum is kept per triple, so that click lands in a bucket keyed by a face, and the link to "ok" is lost. With a walk back over faces, index 2 yields "ok" as well, while the result for index 1 does not change.

To walk back I need to ask of any candidate whether it is a face, and the present code answers that only for the clicked one. It even answers it twice: once in the outer condition on info.source, and again in the chain that picks feType, whose last branch is documented as unreachable. Copying the same pair of comparisons into a loop would make a third version. I prefer a single private helper, faceTypeOf, that maps a WordInfo to 2 for EMOJI, 1 for EMOTICON and -1 for anything else. The outer check then becomes a comparison of feType with the -1 value, the unreachable branch disappears, and the search uses the same definition of a face as the click itself.

I give those three numbers names as private constants, because the -1 now carries meaning in two places: it decides whether a click is counted and whether a candidate may serve as a trigger. The values must stay exactly 2, 1 and -1. feType is turned into a string and passed to EmojiClickTask as part of the key, so a different number would split the saved counts. I leave the 2 and 1 of caType as plain literals, since nothing about them changes.

The search itself goes into findTriggerWord, which runs from i - 1 down to 0 and returns the word of the first candidate that is not a face. Going backwards matters. In a list of "ok", an emoji, "okay" and another emoji, a click on index 3 must give "okay", not "ok". For i equal to 0 the range is empty, so the function returns the empty string, just as tiggerWord keeps its empty initial value today. The precondition that i is a valid index still holds, and the loop reads only smaller indices.

The case that needs a decision is a list in which every candidate before the clicked one is a face. Today a click on index 1 of two emoji records the first emoji. I could fall back to that neighbour when no text is found, but then the trigger would sometimes be a word and sometimes a face, and whoever reads the numbers could not rely on it. An empty trigger is already a normal value for a click on index 0, so I use it here too. Callers would notice this difference in the recorded data, which is why the task states it.

Another option is to skip only candidates of the same kind as the clicked one, so that an emoji could still have an emoticon as its trigger. That would leave the same flaw in mixed lists. With "ok", an emoticon and an emoji, a click on index 2 should point to "ok", and only treating both kinds as faces achieves that.

The rest of the flow stays as it is. ImeEventHandler calls EmojiClickReport.reportEmojiClick(index, wordInfoList), and neither the name nor the parameters change. EmojiClickTask still receives three strings in the same order. Counts already saved under a face as trigger probably remain under their old triple and are sent with it; I do not try to move them, because the word that belonged to them is not recorded there. The header comment has to change, since it should now say precisely what the trigger is.

A test should pin down the triple for each position. The useful cases are a face directly after a word, a second and third face after the same word, an emoticon and an emoji mixed after one word, two words with faces between them, a face at index 0, and a list made only of faces. It should also check that a click on a text candidate still posts nothing, because that decision now depends on faceTypeOf.

@@ -1,6 +1,7 @@
 /*
  * Counts clicks on emoji and emoticon candidates. reportEmojiClick inspects the clicked WordInfo
- * and derives a candidate type, a face type and the preceding word. It then posts an
+ * and derives a candidate type, a face type and the trigger, which is the word of the nearest
+ * earlier candidate that is neither an emoji nor an emoticon. It then posts an
  * EmojiClickTask that loads, increments and saves clickNum for that triple, and report later sends
  * the triple with the total.
  */
@@ -36,15 +37,20 @@
     }
 
     companion object {
+        // Face types as they are reported; FACE_TYPE_NONE marks a candidate that is not a face.
+        private const val FACE_TYPE_NONE = -1
+        private const val FACE_TYPE_EMOTICON = 1
+        private const val FACE_TYPE_EMOJI = 2
+
         @JvmStatic
         fun reportEmojiClick(i: Int, wordInfoList: List<WordInfo>) {
             var report = false
             // i must be a valid index into wordInfoList, which is read directly.
             val info = wordInfoList[i]
             var caType:Int = -1
-            var feType:Int = -1
+            val feType = faceTypeOf(info)
             var tiggerWord = ""
-            if (info.source == WordInfo.WordSource.EMOJI.ordinal || info.source == WordInfo.WordSource.EMOTICON.ordinal) {
+            if (feType != FACE_TYPE_NONE) {
                 // caType is 2 for a recommended candidate and 1 otherwise; a recommended emoji,
                 // for example, gives caType 2 and feType 2.
                 caType = if (info.isFromRecommend) {
@@ -52,21 +58,7 @@
                 } else {
                     1
                 }
-                // The final -1 branch is not reached here, because the outer check already limits
-                // source to the two kinds.
-                feType = if (info.source == WordInfo.WordSource.EMOJI.ordinal) {
-                    2
-                } else if (info.source == WordInfo.WordSource.EMOTICON.ordinal) {
-                    1
-                } else {
-                    -1
-                }
-
-                // The trigger is the candidate just before the clicked one; for i == 0 it stays
-                // empty.
-                if (i >= 1) {
-                    tiggerWord = wordInfoList[i - 1].word
-                }
+                tiggerWord = findTriggerWord(i, wordInfoList)
                 report = true
             }
             // Candidates from any other source post nothing.
@@ -81,5 +73,25 @@
                                 )
             }
         }
+
+        private fun faceTypeOf(info: WordInfo): Int {
+            return when (info.source) {
+                WordInfo.WordSource.EMOJI.ordinal -> FACE_TYPE_EMOJI
+                WordInfo.WordSource.EMOTICON.ordinal -> FACE_TYPE_EMOTICON
+                else -> FACE_TYPE_NONE
+            }
+        }
+
+        // Walks back from the clicked candidate, so that every face in a row gets the word in front
+        // of the row. The result is empty if only faces, or nothing at all, come before i.
+        private fun findTriggerWord(i: Int, wordInfoList: List<WordInfo>): String {
+            for (index in i - 1 downTo 0) {
+                val candidate = wordInfoList[index]
+                if (faceTypeOf(candidate) == FACE_TYPE_NONE) {
+                    return candidate.word
+                }
+            }
+            return ""
+        }
     }
 }
